SyncCustomerPartyListEBM is awkward to fill and to check. A message must carry at least one DataArea, but the only way in is the lazily created live list. Building a message with known data areas takes two steps. Asking whether any DataArea is present calls that getter, which creates an empty list as a side effect. Clearing the content means emptying that list by hand. I want three things. A message should be creatable with its data areas in one step. Callers should be able to test for the required DataArea without changing the object. They should also be able to drop the data areas entirely. Existing construction through the factory must keep working unchanged.

Today the class holds a single `dataAreas` field, annotated as the required `DataArea` element. The only accessor is `getDataAreas()`, which creates an `ArrayList` on first call and returns the live list. Its own comment points out the weak spot: an empty list marshals no `DataArea`, which is below the schema minimum of one. Nothing in the class helps a caller avoid that state or detect it.

A caller who wants to check before marshalling can only call `getDataAreas().isEmpty()`. That works, but it creates the list as a side effect, so the check changes the object it inspects. The usual JAXB idiom for optional or repeated content is a pair of `isSet`/`unset` methods next to the getter. Following it keeps the class consistent with how such beans are normally used, so I add `isSetDataAreas()` and `unsetDataAreas()`. `isSetDataAreas()` returns true only when the field is non-null and the list holds at least one item. That is exactly the schema's "one or more", and it never allocates.

`unsetDataAreas()` sets the field back to null. I considered calling `clear()` on the list instead. That would silently empty a list a caller may still hold and be filling. Nulling the field detaches the list instead. A list obtained earlier from `getDataAreas()` keeps its contents but is no longer part of the object, and the next `getDataAreas()` returns a fresh empty list. That behaviour is surprising enough that I spell it out in the method's comment.

For construction, I add a constructor that takes a `Collection<? extends SyncCustomerPartyListDataAreaType>` and copies it into the live list through `getDataAreas().addAll(...)`. Going through the getter keeps list creation in one place. The wildcard lets callers pass lists of subclasses. Copying means later changes to the caller's collection are not seen by the message. Passing null is a programming error. `addAll(null)` already throws `NullPointerException`, and I document that rather than silently ignoring it. An empty collection is accepted and leaves a message that is not set. The schema check belongs in `isSetDataAreas()`, not in the constructor, because callers often build the message up in stages.

Declaring any constructor removes the implicit default one. So the change must also declare an explicit public no-arg constructor. `ObjectFactory.createSyncCustomerPartyListEBM()` calls `new SyncCustomerPartyListEBM()`, and JAXB itself needs a no-arg constructor to unmarshal. Both constructors invoke the superclass no-arg constructor, exactly as the implicit one does today, so `EBMType` needs nothing new.

The lazy-creation comment in the getter currently ends by noting the schema minimum. I keep that note and point readers at `isSetDataAreas()` as the way to check it. Otherwise the comment would still suggest there is no way to test it without the side effect. The field annotation, `propOrder` and the marshalled form stay the same, because only methods and constructors are added. With field access, JAXB ignores them.

Two examples show the difference. Take a fresh `new SyncCustomerPartyListEBM()`. Today the only check is `getDataAreas().isEmpty()`, which yields true and leaves an empty `ArrayList` in the field. With the change, `isSetDataAreas()` yields false and the field stays null. Now take a two-element list `[a, b]`. Today that needs `new SyncCustomerPartyListEBM()` followed by `getDataAreas().addAll(list)`. With the change, `new SyncCustomerPartyListEBM(list)` gives a message whose `getDataAreas()` is `[a, b]` and whose `isSetDataAreas()` is true. After `unsetDataAreas()`, `isSetDataAreas()` is false, `getDataAreas()` is a new empty list, and the old reference still holds `[a, b]`.

Tests should cover several cases. The no-arg constructor should leave `isSetDataAreas()` false without allocating. The collection constructor should preserve order and copy rather than alias, and should throw on null. `isSetDataAreas()` should be false for an explicitly emptied list. `unsetDataAreas()` should detach the previous live list. A marshalling round trip through the factory should be unchanged.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,26 @@
     protected List<SyncCustomerPartyListDataAreaType> dataAreas;
 
     /**
+     * Creates a message with no data areas. Kept explicit because JAXB and the object factory
+     * need a no-argument constructor.
+     */
+    public SyncCustomerPartyListEBM() {
+        super();
+    }
+
+    /**
+     * Creates a message holding the given data areas, in iteration order. The collection is
+     * copied into the live list; later changes to it are not seen by this object.
+     *
+     * @param dataAreas the data areas to add; must not be null
+     * @throws NullPointerException if dataAreas is null
+     */
+    public SyncCustomerPartyListEBM(Collection<? extends SyncCustomerPartyListDataAreaType> dataAreas) {
+        super();
+        getDataAreas().addAll(dataAreas);
+    }
+
+    /**
      * Gets the value of the dataAreas property.
      * <p>
      * <p>
@@ -63,11 +84,30 @@
      */
     public List<SyncCustomerPartyListDataAreaType> getDataAreas() {
         // Created lazily so the live list is never null. An empty list marshals no DataArea, below
-        // the schema minimum of one.
+        // the schema minimum of one; use isSetDataAreas() to check that without creating the list.
         if (dataAreas == null) {
             dataAreas = new ArrayList<SyncCustomerPartyListDataAreaType>();
         }
         return this.dataAreas;
     }
 
+    /**
+     * Tells whether at least one DataArea is present, as the schema requires. Unlike
+     * {@link #getDataAreas()}, this does not create the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetDataAreas() {
+        return (this.dataAreas != null) && (!this.dataAreas.isEmpty());
+    }
+
+    /**
+     * Drops all data areas. A list obtained earlier from {@link #getDataAreas()} keeps its
+     * contents but is no longer part of this object; the next call to getDataAreas() returns
+     * a new empty list.
+     */
+    public void unsetDataAreas() {
+        this.dataAreas = null;
+    }
+
 }
